When the upload command cannot be started, is interrupted, or exits with a non-zero status, the progress object hides the failure. The status text still shows "Connecting to database... be patient" or whatever line came last. The exit status is thrown away. On an exception, done already turns true inside the catch block, so a poller can see done before the streams are closed and the process destroyed, which contradicts the class's own comment. Pollers should get a status message that says the run failed, and the exit status should be available. Done must still turn true only after cleanup.

The worker runs everything inside the ActualTask constructor. It launches the command, reads stdout to the end, copies each line into outText and counts the "DB transaction commited." lines. Then it calls p.waitFor(). The integer that waitFor returns is dropped, so a process that exits with status 1 looks the same to pollers as one that exits with 0. Only the commit count differs, and that difference cannot be told apart from tests that simply failed.

The catch block has two weaknesses. It prints "ERROR running upload process" to the console and sets doneFlag = true right there. That runs before the finally block closes stdout and destroys the process. The comment further down says doneFlag is set after the finally block so pollers see done only once cleanup is over, and the early assignment in the catch breaks that promise on exactly the failure path. The catch also leaves outText untouched. A GUI polling getMessage therefore keeps showing "Connecting to database... be patient", or the last harmless output line, after the run has died. The second weakness is that InterruptedException from waitFor is swallowed by the generic catch, so the worker thread loses its interrupt status.

I want three outcomes. The exit status should be recorded. A failure should end up as the final status message. doneFlag should have exactly one assignment, after the finally block. I record the status in a new volatile int field, exitStatus, which starts at -1 and is set from p.waitFor(). A field is better than a local because getNumberOfFailedUploads already reads goodUploads directly from another thread in the same way. Alongside it I add a small package-level getter, so the caller that asks for failed uploads can also ask how the process ended. The getter returns -1 when the process never exited normally: it could not be started, or the wait was interrupted.

For the status message I reuse appendToText instead of writing outText directly, because that method is the one place the text is replaced. I considered adding a separate error flag that pollers would have to check. That would force every caller to change. Replacing the last status text needs no caller change, because callers already display getMessage.

InterruptedException gets its own catch ahead of the generic one. It restores the interrupt with Thread.currentThread().interrupt(), prints a console line and posts an "interrupted" status. The generic catch keeps its existing console message, adds a status text built from e.getMessage(), and drops the early doneFlag assignment. The finally block stays as it is, so streams are still closed and the process destroyed on every path. After it, a short console line reports a non-clean finish ahead of the existing summary line, whose text stays the same. I also rewrite the comment there, since doneFlag is now set only in that place and is set after any failure message has been posted.

Two examples. Suppose the command does not exist. exec throws an IOException. Today doneFlag becomes true inside the catch, getMessage still returns "Connecting to database... be patient", and getNumberOfFailedUploads returns ntests. With the new lines, getMessage returns "ERROR running upload process: " followed by the exception text, and the exit status getter returns -1. done turns true only after the finally block, and the failed count is still ntests. Now suppose ten tests, seven commit lines, and an exit status of 1. Today the message is whatever the last line was, and nothing marks the abnormal exit. Afterwards the message reads "Upload process ended with exit status 1", the exit status getter returns 1, and the failed count is still 3.

One edge case: a process that exits non-zero after printing a useful last line will have that line replaced by the exit-status text. I accept this, because the final message should say the run went wrong. A zero exit leaves the last output line in place, exactly as today. A test should cover four things: a command that exits 0 keeps its last line and reports status 0; a command that exits non-zero reports that status both in the message and through the getter; a missing command gives -1 and the error message; and done() is false until the finally block has run.

@@ -27,6 +27,10 @@
 	private String command;
 	private String uploadfilename;
 	private volatile boolean doneFlag = false;
+	/**
+	 * Exit status of the upload process, or -1 while it runs or if it never exited normally.
+	 */
+	private volatile int exitStatus = -1;
 	private int ntests;
 	
 	uploaderTaskProgress(String cmd, int ntest) {
@@ -72,6 +76,13 @@
     	return ntests - goodUploads;
     }
     
+    /**
+     * Exit status of the upload process; -1 until it has exited normally.
+     */
+    int getExitStatus(){
+    	return exitStatus;
+    }
+    
     class ActualTask {
 	    /**
 	     * Runs the command and reads its stdout to the end.
@@ -103,10 +114,18 @@
 	    		stdout.close();
 	    		// Output is read to its end first, so this wait only blocks until the process
 	    		// exits.
-	    		p.waitFor();
+	    		exitStatus = p.waitFor();
+	    		if(exitStatus != 0){
+	    			appendToText("Upload process ended with exit status "+exitStatus);
+	    		}
+	    	}catch(InterruptedException e){
+	    		// Keep the interrupt visible to whoever runs this worker thread
+	    		Thread.currentThread().interrupt();
+	    		System.out.println("Upload process was interrupted");
+	    		appendToText("Upload interrupted before the process finished");
 	    	}catch(Exception e){
     			System.out.println("ERROR running upload process");
-    			doneFlag = true;
+    			appendToText("ERROR running upload process: "+e.getMessage());
     		}finally{
     			if(p != null){
     				try{
@@ -119,8 +138,11 @@
     			}
     		}
 
-	    	// Set after the finally block, so pollers see done only once the streams are closed
-	    	// and the process destroyed.
+	    	// The only place doneFlag is set, after the finally block, so pollers see done only
+	    	// once the streams are closed, the process destroyed and any failure message posted.
+	    	if(exitStatus != 0){
+	    		System.out.println("Upload process did not finish cleanly (exit status "+exitStatus+").");
+	    	}
 	    	doneFlag = true;
 	    	System.out.println(goodUploads+" out of "+ntests+" tests were uploaded successfully.");	    	
 	    	return;
